The KML sample always gives its marker the same title, so two sample files cannot be told apart by what they hold. A row in the KML list that acted on the wrong file would therefore go unnoticed. The layers screen tests should cover a list of two files whose markers differ: showing or embedding a row uses that row's own file, and renaming or deleting one leaves the other alone. Embedding a file that was never shown first should be covered too. Existing uses of the sample must keep working and get the same content.

The sample writer takes only a file name. Whatever name it gets, the first placemark is written with the title Peak at 8.0,46.5. The two checks that follow a menu choice are just as fixed: the embedding check expects the stored markers and the drawn markers to be a list holding only Peak, and the show check expects the tapped marker's title to be Peak.

That is fine while one file is in play, but it makes a whole kind of mistake impossible to see. If the list held two samples and a row's action opened the neighbouring file, the map would look exactly the same and every one of these assertions would hold. The list screen's job is to act on the row the user touched, so this is the gap I want to close.

Concretely, sampleKml("trip") and sampleKml("hike") today produce two files with identical text under picked. Embedding either stores a marker called Peak, so listOf("Peak") matches in both cases. With an optional second argument, sampleKml("hike", "Summit") writes the name Summit into that placemark, while sampleKml("trip") still writes Peak. If a test chooses the hike row and the app reads trip, the check compares listOf("Summit") with a stored Peak and fails.

The new parameter has to default to Peak. The export tests call sampleKml with one argument, for "trip" and for "again", and read the result back, so they must receive the same text as now. A default keeps those calls compiling, and since the only interpolated value in the placemark becomes Peak again, the content is unchanged. The authority constant that they also use is not involved.

The two assertion helpers get the same kind of parameter, again defaulting to Peak, so calls such as the one after kml_show keep their meaning. I considered writing separate checks for the second file, but that would duplicate the camera, storage and drawing assertions for the sake of one string. The name peakTitle is deliberate: the show check already has a local called peak for the screen point, and a parameter of that name would be shadowed by it.

I also considered moving the second sample to other coordinates instead of giving it another title. That would make the camera check tell the files apart, but the camera assertion and the tap on the marker would then need positions passed in as well. A title is smaller, and the stored marker, the drawn marker and the opened info window all expose it already. Line and polygon titles can stay as they are, because one distinguishing item per file is enough.

Which file the list puts first is the app's decision, and I do not want to pin an order that nobody asked for. The show and embed cases therefore act on row 1, the second row, and read its file name to work out which title to expect. If the row says hike.kml the expected title is Summit, otherwise Peak. An action that always took the first file fails under either order, which it would not if I simply picked a file by name and it happened to be on top.

The setup copies both samples straight into the kml folder under the app's base folder and opens page 1, which skips the picker since importing is not the point here. It then compares the set of names shown with hike.kml and trip.kml before anything is tapped. Without that, a list that dropped a file would show up later as a confusing failure on a missing row.

Embedding deserves its own path. In the test that opens the app with a KML file, the show item is chosen before anything is embedded, so embedding there starts from a map that has already displayed the sample. The new case embeds directly from the list. It zooms the camera to 2 beforehand, because the embedding check ends by requiring the camera to fit the sample, and that only proves something if the camera was elsewhere. The comment in that helper credits assertSampleShownOnly alone with the zoom, which stops being true, so it needs to mention the test itself as well.

Renaming and deleting call for a look at the disk as well as the rows. After trip is renamed to alps, the list should hold alps.kml and hike.kml, alps.kml should still contain the Peak placemark and hike.kml the Summit one. Checking the text matters, because a rename applied to the wrong file could leave a believable list of names over the wrong contents. Deleting hike.kml should then leave alps.kml as the only row, with hike.kml gone and alps.kml still present.

In that last case I look rows up by name again before each action, since a rename may probably reorder the list and a remembered index could point at the other file. The lookups go through a small helper that reads every name from the top, and the set comparisons keep the test indifferent to order. Once a single file is left, a plain list comparison is strict enough to catch a leftover or duplicate row.

What I am relying on is that the row menu and the name dialog behave with two files as they do with one, including the extension being appended to the typed name; that still has to be checked by running the cases. What they should pin down is narrow: the file behind the chosen row, and only that file, is shown, embedded, renamed or deleted. No existing assertion is loosened, because with the default title each one still compares against Peak.

@@ -93,6 +93,29 @@
 
     private fun confirm() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogPositive)!!)
 
+    /** The KML list opened on two files that differ only in the title of their peak. */
+    private fun openTwoKmlFiles(): MapLayersFragment {
+        // Copied straight into the app's kml folder, both are listed without the picker.
+        sampleKml("hike", "Summit").copyTo(File(App.baseFolder, "kml/hike.kml"))
+        sampleKml("trip").copyTo(File(App.baseFolder, "kml/trip.kml"))
+        val layers = openLayers(1)
+        assertEquals(setOf("hike.kml", "trip.kml"), kmlNames(layers).toSet())
+        return layers
+    }
+
+    /** The file names in the KML list from the top; which of them comes first is the app's choice. */
+    private fun kmlNames(layers: MapLayersFragment) =
+        List(layers.binding.rvKml.adapter!!.itemCount) { row(layers.binding.rvKml, it).text(R.id.name) }
+
+    /** Taps the second of the two files, chooses [item] from its menu and returns its peak's title. */
+    private fun chooseInSecondKmlRow(layers: MapLayersFragment, item: Int): String {
+        // Row 1 is never the first, so an action that always took the first file is caught.
+        val peakTitle = if (kmlNames(layers)[1] == "hike.kml") "Summit" else "Peak"
+        tap(row(layers.binding.rvKml, 1))
+        chooseMenuItem(ShadowPopupMenu.getLatestPopupMenu().menu, item)
+        return peakTitle
+    }
+
     /** The camera shows the sample's items, zoomed in on them. */
     private fun assertCameraFitsSample() {
         val shown = map.projection.visibleRegion.latLngBounds
@@ -103,28 +126,28 @@
     }
 
     /** The sample's items are stored in the current layer and drawn on the map. */
-    private fun assertSampleEmbedded() {
+    private fun assertSampleEmbedded(peakTitle: String = "Peak") {
         waitFor { PolygonDrawer.polygons.isNotEmpty() }
-        assertEquals(listOf("Peak"), runBlocking { App.db.markerDao().getAllMarkers() }.map { it.title })
+        assertEquals(listOf(peakTitle), runBlocking { App.db.markerDao().getAllMarkers() }.map { it.title })
         assertEquals(listOf("Ridge"), runBlocking { App.db.polylineDao().queryAll() }.map { it.title })
         assertEquals(listOf("Lake"), runBlocking { App.db.polygonDao().queryAll() }.map { it.title })
-        assertEquals(listOf("Peak"), MarkerDrawer.markers.map { it.title })
+        assertEquals(listOf(peakTitle), MarkerDrawer.markers.map { it.title })
         assertEquals(1, PolylineDrawer.polylines.size)
         assertEquals(1, PolygonDrawer.polygons.size)
-        // assertSampleShownOnly zoomed out to 2 before this, so the camera fits the sample here
-        // only if embedding moved it again.
+        // assertSampleShownOnly, or the test itself, zoomed out to 2 before this, so the camera
+        // fits the sample here only if embedding moved it.
         assertCameraFitsSample()
     }
 
     /** The sample is on the map (its marker's info window opens on a tap) and nothing is stored. */
-    private fun assertSampleShownOnly() {
+    private fun assertSampleShownOnly(peakTitle: String = "Peak") {
         assertCameraFitsSample()
         // The map screen takes back its clicks from the KML layer a second later.
         passTime(1100)
         val peak = map.projection.toScreenLocation(LatLng(46.5, 8.0))
         // 15 pixels above the point hits the marker image, which stands over its anchor.
         tapMap(map.projection.fromScreenLocation(Point(peak.x, peak.y - 15)))
-        assertEquals("Peak", fragment.binding.mapWrapperLayout.marker.title)
+        assertEquals(peakTitle, fragment.binding.mapWrapperLayout.marker.title)
         // Showing only draws the KML layer; the stored marker table stays empty.
         assertTrue(runBlocking { App.db.markerDao().getAllMarkers() }.isEmpty())
         // The user looks elsewhere before embedding it.
@@ -234,6 +257,38 @@
     }
 
     @Test
+    fun ofTwoKmlFilesTheTappedOneIsShown() {
+        val layers = openTwoKmlFiles()
+        assertSampleShownOnly(chooseInSecondKmlRow(layers, R.string.show_temporarly))
+    }
+
+    @Test
+    fun ofTwoKmlFilesTheTappedOneIsEmbeddedWithoutBeingShownFirst() {
+        val layers = openTwoKmlFiles()
+        map.moveCamera(CameraUpdateFactory.zoomTo(2f))
+        assertSampleEmbedded(chooseInSecondKmlRow(layers, R.string.embed_my_layer))
+    }
+
+    @Test
+    fun renamingOrDeletingAKmlFileLeavesTheOtherAlone() {
+        val layers = openTwoKmlFiles()
+        val renamed = File(App.baseFolder, "kml/alps.kml")
+        val other = File(App.baseFolder, "kml/hike.kml")
+        rowMenu(row(layers.binding.rvKml, kmlNames(layers).indexOf("trip.kml")), R.string.rename)
+        dialogField(R.id.etDialogInput).setText("alps")
+        confirm()
+        assertEquals(setOf("alps.kml", "hike.kml"), kmlNames(layers).toSet())
+        // The peaks tell whether the right file was moved, not only the right label changed.
+        assertTrue(renamed.readText().contains("<name>Peak</name>"))
+        assertTrue(other.readText().contains("<name>Summit</name>"))
+        // Looked up again, as the new name may have changed the order.
+        rowMenu(row(layers.binding.rvKml, kmlNames(layers).indexOf("hike.kml")), R.string.delete)
+        assertEquals(listOf("alps.kml"), kmlNames(layers))
+        assertFalse(other.exists())
+        assertTrue(renamed.exists())
+    }
+
+    @Test
     fun openedWithAKmlFileItsMenuShowsOrEmbedsIt() {
         restart(Intent(Intent.ACTION_VIEW, Uri.fromFile(sampleKml("trip"))))
         chooseMenuItem(optionsMenu, R.string.kml_show)
@@ -281,8 +336,11 @@
     }
 
     companion object {
-        /** A KML file with a marker, a line and a polygon, where a picker or another app hands it over. */
-        fun sampleKml(name: String): File = File(App.baseFolder, "picked/$name.kml").apply {
+        /**
+         * A KML file with a marker, a line and a polygon, where a picker or another app hands it
+         * over. The marker is titled [peakTitle], so that two samples can be told apart.
+         */
+        fun sampleKml(name: String, peakTitle: String = "Peak"): File = File(App.baseFolder, "picked/$name.kml").apply {
             // Creates the picked folder if absent; writeText replaces any earlier file of the same
             // name.
             parentFile!!.mkdirs()
@@ -290,7 +348,7 @@
             // close.
             writeText(
                 """<?xml version="1.0" encoding="UTF-8"?><kml xmlns="http://www.opengis.net/kml/2.2"><Document>
-                <Placemark><name>Peak</name><Point><coordinates>8.0,46.5</coordinates></Point></Placemark>
+                <Placemark><name>$peakTitle</name><Point><coordinates>8.0,46.5</coordinates></Point></Placemark>
                 <Placemark><name>Ridge</name><LineString><coordinates>7.9,46.4 8.1,46.6</coordinates></LineString></Placemark>
                 <Placemark><name>Lake</name><Polygon><outerBoundaryIs><LinearRing><coordinates>
                 7.95,46.45 8.05,46.45 8.05,46.55 7.95,46.45</coordinates></LinearRing></outerBoundaryIs></Polygon></Placemark>
